The signal strength of a device is available only as an icon, a colour and a raw number such as -70. Someone using a screen reader, or anyone who does not know what such a number means, cannot tell whether the signal is good or bad. The view model should also offer a short description of the signal in words, which screens can show or pass to accessibility services. It must always agree with the signal bands that the icon uses, and a missing reading must be distinguishable from a very weak one. Existing icons, colours and signal text stay as they are.

The view model turns `device.rssi` into three things: a drawable, a colour and a string. The drawable and the colour both carry a judgement about the signal, but only visually. For a device that has a reading, `rssiString` returns `device.rssi.toString()`, so the only textual form is the bare number. The device screens and the scan cell put the icon and that string side by side, and neither of them gives a screen reader anything that says whether the signal is good.

The judgement itself already exists as a chain of comparisons. In `rssiDrawable` a reading of 0 gives the none icon. After that, above -62 is max, above -66 is high, above -72 is medium, above -78 is low, and anything else is none. `signalStrengthColor` repeats the same four comparisons with literal numbers, and the header comment has to warn that a change to one band should be made in both places. A description in words is a third consumer of the same bands, so writing the literals a third time would make that warning harder to honour.

I therefore give the four limits names in a private companion object and use them in all three functions. Moving a band then means changing one constant, and the icon, colour and description follow together. The header comment no longer needs its warning and can say where the limits live instead. The constants keep the strict greater-than meaning, and the comment above them says so, because a reading equal to a limit falls into the next weaker band.

A single type for the bands, holding a drawable, a colour and a text for each, would also work and would leave only one chain of comparisons. I decide against it here because it means rewriting both existing functions completely in order to add one string. Swapping literals for constants of equal value keeps their structure, their order and their return statements, so it is easy to see that they still give the same results. If a fourth consumer of the bands appears, that type becomes worth having.

The new function is `signalStrengthDescription`, and it returns a plain `String`. The wording runs from "Very strong signal" through "Strong signal", "Medium signal" and "Weak signal" to "Very weak signal". Deriving the words from the colour instead would be too coarse, because the high and medium bands are both `warningYellow` and the low band is the same red as everything below it. The texts are English literals in the code. If the app is translated, they probably belong in string resources later, and that would not change the signature.

A reading of 0 needs care for two reasons. Numerically it is above -62, so it must be tested first or it would be described as very strong. It also shares its icon and its colour with readings of -78 and lower, although it means that there is no reading at all. Words can separate the two cases, so 0 gives "No signal reading" and the weakest band gives "Very weak signal".

Take -70 as an example. Today it gives `signal_strength_medium`, `warningYellow` and the text "-70", and all three remain, while the description adds "Medium signal". For -80 the icon is `signal_strength_none`, the colour is red and the text is "-80". Those also remain, and the description is "Very weak signal".

Tests should pin the boundaries, since that is where a wrong operator or a swapped constant would show. A reading of -61 should be described as very strong and -62 as strong, -66 as medium, -72 as weak and -78 as very weak, with 0 giving the missing-reading text. The same values run through `rssiDrawable` and `signalStrengthColor` would confirm that the named limits match the old literals. No caller has to change for this, and a screen gains the benefit once it uses the description, for example as the content description of its signal icon.

@@ -2,8 +2,8 @@
  * Wraps a NokeDevice from the library into display values for a device list row: name, version
  * text, signal icon, signal colour, signal text and text colour. Added devices show their name
  * with the MAC, and all others show only the MAC. The signal members all read device.rssi at call
- * time and treat 0 as having no reading. rssiDrawable and signalStrengthColor use the same
- * thresholds, so a change to one band should be made in both.
+ * time and treat 0 as having no reading. rssiDrawable, signalStrengthColor and
+ * signalStrengthDescription share the band limits in the companion object.
  */
 package com.ixlatix.storagesmartentry.viewmodels
 
@@ -15,6 +15,16 @@
 import com.ixlatix.storagesmartentry.extensions.getColorHelper
 
 class NokeDeviceViewModel(val device: NokeDevice, val context: Context) {
+
+    /**
+     * Limits of the signal bands. A reading must be above a limit, not equal to it, to be in the band.
+     */
+    private companion object {
+        const val MAX_BAND_LIMIT = -62
+        const val HIGH_BAND_LIMIT = -66
+        const val MEDIUM_BAND_LIMIT = -72
+        const val LOW_BAND_LIMIT = -78
+    }
 
     val name: String
         get() = if (device.isAdded) {
@@ -36,13 +46,13 @@
 
         if (rssi == 0) {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_none)
-        } else if (rssi > -62) {
+        } else if (rssi > MAX_BAND_LIMIT) {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_max)
-        } else if (rssi > -66) {
+        } else if (rssi > HIGH_BAND_LIMIT) {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_high)
-        } else if (rssi > -72) {
+        } else if (rssi > MEDIUM_BAND_LIMIT) {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_medium)
-        } else if (rssi > -78) {
+        } else if (rssi > LOW_BAND_LIMIT) {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_low)
         } else {
             return ContextCompat.getDrawable(context, R.drawable.signal_strength_none)
@@ -58,13 +68,13 @@
 
         if (rssi == 0) {
             return context.getColorHelper(R.color.nokeRed)
-        } else if (rssi > -62) {
+        } else if (rssi > MAX_BAND_LIMIT) {
             return context.getColorHelper(R.color.unlockedGreen)
-        } else if (rssi > -66) {
+        } else if (rssi > HIGH_BAND_LIMIT) {
             return context.getColorHelper(R.color.warningYellow)
-        } else if (rssi > -72) {
+        } else if (rssi > MEDIUM_BAND_LIMIT) {
             return context.getColorHelper(R.color.warningYellow)
-        } else if (rssi > -78) {
+        } else if (rssi > LOW_BAND_LIMIT) {
             return context.getColorHelper(R.color.nokeRed)
         } else {
             return context.getColorHelper(R.color.nokeRed)
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Puts the bands of rssiDrawable into words, for example for accessibility. Unlike the icon, it
+     * tells a missing reading (0) apart from a very weak one.
+     */
+    fun signalStrengthDescription(): String {
+        val rssi = device.rssi
+
+        return when {
+            rssi == 0 -> "No signal reading"
+            rssi > MAX_BAND_LIMIT -> "Very strong signal"
+            rssi > HIGH_BAND_LIMIT -> "Strong signal"
+            rssi > MEDIUM_BAND_LIMIT -> "Medium signal"
+            rssi > LOW_BAND_LIMIT -> "Weak signal"
+            else -> "Very weak signal"
+        }
+    }
+
+    /**
      * Added devices are blue so they stand out from unadded ones, which are black.
      */
     val textColor: Int
